The supervise tip dialog colours the count of course items by searching the finished text for the count's digits. If the same digits come earlier in the sentence, for instance a count of 1 after a "10", the wrong characters are coloured. If the resource prints the number in another form, such as local digits or with a thousands separator, the search finds nothing and the dialog fails while it is being created. The count itself should be coloured wherever the text puts it and however it is printed. The wording and the colour should stay the same.

The tip text comes from a string resource into which mCourseItemSize is formatted. The code then calls indexOf on the finished text with String.valueOf(mCourseItemSize) and colours from that index for as many characters as the plain decimal form has. So the position of the count is guessed from its digits, although the resource already says exactly where the count goes. Both faults come from that guess.

The first fault is a wrong match. Take a tip that reads "In the next 10 minutes you have 1 item", with a count of 1. The search for "1" stops at index 12, inside the "10", and the orange lands there while the real count at index 32 stays plain. RobotCardActivity creates this dialog with a count of 1, and a single digit is the easiest thing to find in the wrong place. Whether today's wording contains such a digit still has to be checked in the resource, but a translator can introduce one at any time without touching the Java.

The second fault is no match at all. getString formats with the locale of the resources, while String.valueOf always gives ASCII digits. If the placeholder is a decimal one and the locale is Persian, a count of 5 is probably printed as a Persian digit. Then indexOf returns -1, and setSpan is asked for the range -1 to 0, which it rejects with an exception from inside onCreate. A placeholder with grouping does the same in English: 1200 is printed as "1,200", the search looks for "1200", and the range becomes -1 to 3. The present comment even names this risk and leaves it to the wording.

I want to take the position from the template instead. Calling getString with only the resource id returns the text with its placeholder still in it. The first specifier that consumes an argument marks the count. Formatting the part of the template before it gives the start, and formatting the specifier alone gives the printed length. In the example above the text before the placeholder is 32 characters long and the printed count is one character, so the span covers 32 to 33. For "1,200" the length is five, so the separator is coloured along with the digits.

Smaller repairs do not go far enough. Skipping the span when the index is -1 would stop the exception but leave the count plain and the wrong match as it is. Searching with word boundaries would avoid the "10" case but still fail on a separate, equal number earlier in the sentence. Putting markup around the placeholder in the resource would need every translation to change, and it is outside what this class controls.

The text before the count has to be formatted and not just measured, because an escaped percent sign is two characters in the template and one on screen. With "100%% done, " in front of the placeholder, the raw prefix has 12 characters and the printed one 11, so the raw index would be off by one. For the same reason the scan must step over "%%" and "%n": both look like specifiers but take no argument, and neither is the count.

The locale must match the one getString uses, or the printed length could differ from what is on screen. I take it from the configuration of the same context's resources. The displayed string still comes from the existing getString call, so the wording does not change; the template and the extra formatting only serve to find the range. If the resource prints the count twice, only the first is coloured, in keeping with the present search, which also stops at its first hit.

One outcome is new. If a translation has no placeholder the scan recognises, the loop ends without setting a span and the tip appears uncoloured. Today such a text either fails or colours digits that merely happen to match. A plain tip is the better result, because the dialog remains usable. The colour value and the exclusive span flags carry over as they are.

A test should pin down the span's start and end, not just its presence. Useful cases are a text with the count's digits earlier in the sentence, a grouped number, a locale with its own digits, an escaped percent sign before the placeholder, and a text without any placeholder, which must show without an exception. An ordinary sentence with a single number should give the same range as before.

@@ -1,6 +1,7 @@
 /*
  * Full-width, heavily dimmed tip dialog that states the number of course items, with that number
- * highlighted in colour. Tapping confirm passes the stored coursewareId to the Callback and then
+ * highlighted in colour where the string resource places it, whatever other digits the text holds.
+ * Tapping confirm passes the stored coursewareId to the Callback and then
  * dismisses. A tap outside does not close it.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
@@ -18,11 +19,19 @@
 import com.pingan.course.module.practicepartner.R;
 import com.pingan.jar.utils.ScreenUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @fileName: SuperviseDialog
  * @packageName: com.pingan.course.module.practicepartner.activity.widget
  */
 public class SuperviseDialog extends Dialog {
+
+  // Matches one format specifier of the tip resource; group 1 is its conversion character.
+  private static final Pattern FORMAT_SPECIFIER =
+      Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(]*\\d*([a-zA-Z%])");
 
   public Context mContext;
   public Callback mCallback;
@@ -66,12 +75,36 @@
     TextView contentTv = findViewById(R.id.content_tv);
     // The string resource formats mCourseItemSize into the tip text.
     String content = mContext.getString(R.string.practice_supervise_dialog_tip, mCourseItemSize);
+    contentTv.setText(highlightCount(content));
+  }
+
+  /**
+   * Colours the count at the place where the string resource puts it, so that equal digits
+   * elsewhere in the text are left alone. A text without such a place stays plain.
+   */
+  private SpannableString highlightCount(String content) {
     SpannableString spannableString = new SpannableString(content);
-    ForegroundColorSpan foreSpan = new ForegroundColorSpan(0xffff8839);
-    // Highlights the first occurrence of the count's digits; the formatted text must contain them,
-    // because a -1 index would give setSpan an invalid range.
-    int start = content.indexOf(String.valueOf(mCourseItemSize));
-    spannableString.setSpan(foreSpan, start, start + String.valueOf(mCourseItemSize).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    contentTv.setText(spannableString);
+    String template = mContext.getString(R.string.practice_supervise_dialog_tip);
+    Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+    while (matcher.find()) {
+      String conversion = matcher.group(1);
+      if ("%".equals(conversion) || "n".equals(conversion)) {
+        // %% and %n print fixed text and take no argument.
+        continue;
+      }
+      // The prefix is formatted too, because an escaped %% is shorter once it is printed.
+      int start = formatCount(template.substring(0, matcher.start())).length();
+      int end = start + formatCount(matcher.group()).length();
+      ForegroundColorSpan foreSpan = new ForegroundColorSpan(0xffff8839);
+      spannableString.setSpan(foreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      break;
+    }
+    return spannableString;
+  }
+
+  /** Formats a piece of the tip in the locale that getString uses, so that the lengths agree. */
+  private String formatCount(String format) {
+    Locale locale = mContext.getResources().getConfiguration().locale;
+    return String.format(locale, format, mCourseItemSize);
   }
 }
